Lore lines entered through chat are stored exactly as typed, so staff who write colour codes such as "&6" or "&l" see the raw ampersands on the category item instead of coloured text. The 50-character limit also counts those codes, which means a styled line is rejected long before it looks long on the item. Stray spaces around a keyword are a problem too: typing "cancel " saves the word as a lore line instead of cancelling. Lore entered in chat should accept '&' colour and format codes, apply the length limit only to the visible text, and recognise keywords despite surrounding spaces.

Right now the listener takes `event.getMessage()` unchanged. It rejects the line if `message.length() > 50`, checks for "cancel" and "clear" with `equalsIgnoreCase`, and otherwise calls `session.setLore(slot, message)`. Nothing in that path interprets formatting, so whatever the player typed reaches the session and later the database. Bukkit chat does not turn '&' into real colour codes, so an admin who types "&6&lAncient Relics" gets exactly those characters, ampersands included, in the lore.

The length check makes it worse. "&6&lAncient Relics" is 18 characters under the current check, but only the 14 characters of "Ancient Relics" would actually show on the item. A line with four codes loses 8 of its 50 characters to markup that takes no room in the tooltip. The limit exists to keep tooltips readable, so it should measure what the player will see.

My plan is to translate '&' codes with `ChatColor.translateAlternateColorCodes('&', ...)` and to measure length on `ChatColor.stripColor(...)` of the translated text. Both are standard Bukkit calls, and Bukkit is already used here for the scheduler, `Player` and the chat event. I'll wrap them in two small private static helpers, one that formats a line and one that counts its visible characters. That names the intent at the call sites and gives the rule a single home if it changes later. I thought about keeping the raw '&' text in the session and translating only when the menu or item renders, but that would mean changing code I'm not working in, and the length check needs the translated form here anyway. So the session gets the translated string. The renderer probably shows whatever string it is given, and if it also translates '&' itself, a second pass over text that already uses '§' does nothing, so that combination is harmless.

The keywords have to be checked against the typed text, not the formatted text. "cancel" and "clear" contain no codes, so translating them first would make no difference, but comparing against `message` keeps the meaning obvious. I'll also trim the message before anything else. Today "cancel " with a trailing space fails `equalsIgnoreCase("cancel")` and gets saved as lore. After trimming it cancels as intended. Leading and trailing spaces on a real lore line carry no useful meaning, so trimming them costs nothing.

Some edge cases. An '&' not followed by a valid code character, as in "Salt & Pepper", is left alone by `translateAlternateColorCodes`, so ordinary ampersands survive, and the visible length still counts them. A trailing lone '&' stays as written. A message made only of codes, such as "&c", has visible length 0, passes the check, and stores an invisible line, which is effectively the same as "clear". That seems acceptable and I won't add a special case for it. A message that is only spaces trims to an empty string and stores "", which is also what "clear" produces. The error text "Lore lines may not exceed 50 characters." stays the same, and so do the reopen scheduling and the success message. The comment above the check will explain that only visible characters count.

Two examples with values. For "&6&lAncient Relics": currently the length is 18, so it passes, and the stored lore is "&6&lAncient Relics" with literal ampersands. With the change, the stored lore is "§6§lAncient Relics" and the visible length is 14. For a 52-character message in which 8 characters are four colour codes: currently it is rejected because 52 > 50. With the change, the visible length is 44, so it is accepted and saved in colour. A plain 51-character line with no codes is rejected either way.

Other parts need small updates. The header comment should say that '&' codes are translated and that the limit counts visible characters. `org.bukkit.ChatColor` needs an import. The `setLore` call in the else branch should receive the formatted string. Nothing public changes: the class keeps its no-argument constructor and its single `onPlayerChat` handler, so the place that registers the listener keeps working unchanged.

Tests should cover the following. "&aHello" should be stored as "§aHello". A line of 50 visible characters plus colour codes should be accepted, and one of 51 visible characters should be rejected with the existing error and the menu reopened. "cancel " and " clear" with stray spaces should behave like the keywords. "Salt & Pepper" should be stored unchanged. The expiry and `loreSlot` resets should still happen on both the save path and the cancel path.

@@ -2,7 +2,9 @@
  * Takes the next chat message from a player whose session is waiting for a lore line, meaning
  * loreSlot is 0 or more after CategoryEditLoreMenuListener.editLore set it. The message is
  * cancelled so it is not broadcast, then stored in the session line, cleared, or dropped when it
- * is "cancel". This chat event runs off the main server thread, so reopening the lore menu and the
+ * is "cancel". Surrounding spaces are trimmed, '&' colour and format codes are translated, and the
+ * 50-character limit counts only the characters that show on the item, not the codes.
+ * This chat event runs off the main server thread, so reopening the lore menu and the
  * success message are scheduled with runTask. The lore is only held in the session here, and it
  * reaches the database when the menu's save button is clicked.
  */
@@ -13,6 +15,7 @@
 import com.obrelia.rswarehouse.utils.RSMessageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,10 +40,13 @@
         }
         event.setCancelled(true);
 
-        String message = event.getMessage();
+        // Surrounding spaces are dropped so keywords such as "cancel " still match.
+        String message = event.getMessage().trim();
+        String formatted = formatLoreLine(message);
 
-        // Make sure lore line is not too long
-        if (message.length() > 50) {
+        // Make sure lore line is not too long; colour codes take no room on the item, so only
+        // the visible characters count towards the limit.
+        if (visibleLength(formatted) > 50) {
             RSMessageUtils.error(player, "Lore lines may not exceed 50 characters.");
             Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> {
                 CategoryEditLoreMenu.open(player);
@@ -65,7 +71,7 @@
         if (message.equalsIgnoreCase("clear")) {
             session.setLore(slot, "");
         } else {
-            session.setLore(slot, message);
+            session.setLore(slot, formatted);
         }
 
         // Resetting both fields ends the wait, so later chat is normal and the scheduled timeout
@@ -79,4 +85,19 @@
         });
   
     }
+
+    /**
+     * Turns '&' colour and format codes typed in chat into real colour codes, so lore lines
+     * can be styled. An '&' that is not followed by a valid code is kept as typed.
+     */
+    private static String formatLoreLine(String message) {
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Counts the characters a lore line shows on the item, ignoring colour and format codes.
+     */
+    private static int visibleLength(String line) {
+        return ChatColor.stripColor(line).length();
+    }
 }
